The new chat group screen forgets what the user typed as soon as it is left without creating the group. A stray back press or a quick look at another screen means typing the name again. We want an unfinished name to be there when the screen is next opened, ready to be continued. It should not come back once the group has been created, after the user has emptied the field, or when more than a day has passed since the screen was last left. Submitting and the success result must work as they do now.

The screen holds the group name in one place only, the inputName field. onCreate sets up the views and attaches the presenter, and nothing there puts an earlier value into the field. Nothing on the way out keeps the value either. So when the user leaves without submitting, the text goes away with the activity, and the next opening starts from an empty field.

Android does help in one case. If the activity is recreated, for example on rotation, an edit text with an id gets its content back from the saved instance state. That does not help someone who closes the form and opens it again later, because a fresh start has no saved state. GroupsFragment opens the form through newIntent with a bundle. I could imagine the caller carrying the unfinished name in that bundle, but then it would have to learn the text from a form that was cancelled, and every other caller would need the same care. The form knows its own text, so it should look after it.

For storage I choose the activity's own preferences, through getPreferences(MODE_PRIVATE). They need no file name and belong to this screen alone. A static field would be shorter, but it dies with the process, and a user who is drawn away to another app for a while is exactly the one who may come back to a new process. Two values are enough, the text and the time it was stored.

The next question is when to save. Hooking into the back press would miss the home button, an incoming call or the app being swiped away from recents. onPause covers all of these and also runs on an ordinary close, so I save there. The write uses apply, so the main thread does not wait for the disk. Saving on every keystroke would add writes without covering much more.

Saving in onPause sets a trap, though. onGroupCreated ends the screen, and the pause that follows would happily store the name of the group that has just been made, so the next visit would offer it again. Clearing the stored name in onGroupCreated is therefore not enough by itself. I add a groupCreated flag that is set there first, and onPause skips the save when it is set. The clearing is still needed for the other order: the user goes to the home screen right after submitting, onPause stores the name, and the success arrives while the activity is in the background. In that order the stored copy is removed by onGroupCreated.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreation the framework brings back the field content itself after onCreate, and that content is the live one. A user who cleared the field and then rotated should not see anything older flash up. After setting the text I move the cursor to inputName.length() and not to the length of the stored string, because a length filter on the field, if the layout has one, could shorten the text and make the larger index invalid.

A blank field needs its own rule. The submit handler already treats a name made only of spaces as empty, as its comment about trimming says, so I use the same test for the unfinished name: if the trimmed text is empty, the stored values are removed. This also gives the user a plain way to throw a name away, by emptying the field before leaving. Otherwise I store the text untrimmed, so a trailing space typed before the next word survives; trimming stays a matter for submission.

A name without an end date would be odd, since something typed weeks ago would suddenly appear in a form that people expect to be empty. I limit it to a day, counted from the last time the screen was left with text in it. The age comes from System.currentTimeMillis, because the elapsed-time clock restarts on reboot. The wall clock can be moved back, which would give a negative age and could keep a name alive far too long, so a negative age counts as expired as well.

Take "Family trip" typed and the form closed. Today the next opening shows an empty field. With the new code onPause stores the eleven characters and the time; opening an hour later gives an age of 3,600,000 ms, below the limit of 86,400,000, so the field shows "Family trip" with the cursor at position 11. Opening two days later gives 172,800,000, so both values are removed and the field stays empty. If the field holds only three spaces on leaving, the trimmed text is empty and nothing is kept.

One case I accept. If the user submits and leaves before the answer arrives, the presenter is detached in onDestroy, so the success probably never reaches this screen and the name is offered again although the group may exist. Keeping the name is the safer mistake, since the request may equally have failed. It also remains to be checked whether several accounts share one installation, because the stored name belongs to the device and not to an account.

ChatGroupsTest starts this form, and it should see an empty field as long as its preferences start clean, which I still have to check. New tests should pin down that a name survives closing and reopening, that a successful creation followed by the normal pause leaves nothing stored, that success arriving after the pause also clears it, that a blank field removes an earlier name, and that a name older than a day is dropped. The toast, the OK result and the finish in onGroupCreated keep their order, so the calling screen gets the same result as before.

@@ -2,12 +2,14 @@
  * Screen where the user enters a name for a new chat group. The submit button sends the trimmed
  * name to a NewChatGroupPresenter, which validates it and creates the group. When the presenter
  * reports success, the screen shows a toast, sets an OK result and closes. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * attached in onCreate and detached in onDestroy. A name that was typed but not yet turned into a
+ * group is kept for a day after the user leaves, and is filled in when the screen is opened again.
  */
 package com.telvevan.aplacash.clientes.ui.chat.groups.newgroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,14 @@
      */
     public static final int REQUEST_CODE = 5001;
 
+    /**
+     * How long an unfinished name is kept after the user leaves this screen.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -35,6 +45,9 @@
     TextInputEditText inputName;
 
     private NewChatGroupMvpPresenter<NewChatGroupMvpView> presenter;
+
+    // Set once the group exists, so that leaving the screen does not store its name again.
+    private boolean groupCreated;
 
     /**
      * Copies every extra from the given bundle. The bundle must not be null, because putExtras
@@ -53,6 +66,18 @@
         initViews();
         // presenter is only assigned in initVars, so initVars must have run before this call.
         presenter.onAttach(this);
+        // When the screen is recreated, Android restores the field itself from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!groupCreated) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -84,6 +109,41 @@
         });
     }
 
+    private void saveDraft() {
+        String name = inputName.getText().toString();
+        if (name.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = preferences.getString(KEY_DRAFT_NAME, null);
+        if (name == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0);
+        // The age is negative when the device clock was moved back, so it cannot be trusted.
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        inputName.setText(name);
+        inputName.setSelection(inputName.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_NAME)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick() {
         App.closeKeyboard(this);
@@ -94,6 +154,9 @@
 
     @Override
     public void onGroupCreated() {
+        groupCreated = true;
+        // The screen may already be paused, in which case the name has been stored by now.
+        clearDraft();
         showToast(R.string.chat_create_group_success);
         // The OK result is set before finish, so the calling screen receives it.
         setOkResult();
